The bind method in the danma button binding repeats the same three steps four times: set the shared id variable, look up the view, and break out of a labelled block if it is missing. Only the id and the view type change between the copies. The error message is built far from the lookup that failed, and it depends on a mutable variable staying in step with each break. Adding a fifth view means copying another block and keeping that variable correct by hand.

The lookups should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are.

bind resolves four required children of rootView in a fixed order: iv_danmu_mask, iv_danmu_switch, tv_danmaku_count and tv_send_danmu. For each one it assigns the resource id to a local int named id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. When all four are found it returns a new DanmaButtonBinding from inside the labelled block. A break skips that return and lands after the block. There the code asks rootView's resources for the name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The pattern works, but the shape is awkward. Each view takes five lines, and two of those lines are the same in every copy. Correctness depends on the assignment to id coming before the lookup in every block. If someone adds a view and forgets the assignment, or puts it after the null check, the message silently names the previous view. The labelled block, the break and the code after the block that only runs on failure are also an unusual control flow to read. The comment at the end of the method has to explain how it is reached.

What is really repeated is one small operation: "find this id under rootView, and if it is absent, throw naming this id". I want that as a single private static generic method, requireView. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, matching findChildViewById, so each call in bind infers the field's type from the local it is assigned to. bind then becomes four declarations and the constructor call. The mutable id, the label and the trailing throw all go away. The id named in a failure is now the argument of the call that failed, so it cannot drift.

The code itself suggests one alternative: keep the labelled block and only shorten it by folding the assignment into the call. That still leaves a shared mutable variable and the break-based flow, which are the fragile parts. A second alternative is a loop over an array of ids that collects the views. That would need an array of View and casts back to each field type, which hides the types and gives up the compile-time matching the current locals provide. Throwing straight from the helper keeps the types at the call site and needs no shared state.

Behaviour has to stay the same, so I check the order of events closely. In the current code each lookup runs only if every earlier one succeeded, because a null breaks out at once. In the new code each requireView call throws before the next statement runs, so lookups still happen in the same order and stop at the first missing view. Views that come after a missing one are still never looked up. The exception type is still NullPointerException. The message is still built with the same literal prefix, the same concat, and getResourceName on the same id.

Take an example. The mask view is present and the switch view is absent. Today the first block finds the mask, the second block sets id to R.id.iv_danmu_switch, the lookup returns null, the break fires, and the message is the prefix followed by getResourceName(R.id.iv_danmu_switch). With the helper, the first call returns the mask, and the second call, requireView(rootView, R.id.iv_danmu_switch), gets null from findChildViewById. It builds the message from that same id and throws, so the text is identical. tv_danmaku_count and tv_send_danmu are not looked up in either version.

The second example is a layout where all four views exist. Today the code falls through the four null checks and returns the binding from inside the block. With the helper, the four calls each return their view and bind builds the same binding, with rootView and the four fields in the same constructor order. Nothing changes for a caller that gets a binding.

One subtle point is the view type. If a view with one of these ids exists but has a different class, the current code fails with a ClassCastException at the assignment, because the inferred type parameter inserts a checkcast there. With the helper, findChildViewById inside requireView works on the erased type. It returns the view, the null check passes, and the checkcast happens when bind assigns the result to its typed local. The outcome is still a ClassCastException for that id, and it is still raised before the next lookup, so a wrong type is not reported any differently.

Nothing outside bind needs to change. inflate still calls bind(parent) after inflating into the parent. The constructor, the public fields and getRoot keep their signatures. bind keeps its name and signature, so any generated or hand-written caller that binds an existing view keeps working. The new method is private, so it adds nothing to the public surface. The class header still describes bind correctly: lookups happen in a fixed order, and the exception names the first id that could not be found. That comment needs no change. The comments that describe the id variable and the break path do become false, so I drop them. I put a short explanation on bind and on the helper instead, and keep the mask-and-switch example in the helper's documentation because it is still accurate.

The file's imports already cover everything the new method uses: View, NonNull and ViewBindings are all imported today. No new import is needed. I keep the existing formatting: four-space indentation, @NonNull on the return and the view parameter, lines wrapped at about the same width, and the constructor call split across two lines as it is now.

A test should pin down the things a refactor like this could quietly break. When every view is present, bind returns a binding whose four fields are the matching children and whose root is the view passed in. For each of the four ids in turn, if only that view is missing from an otherwise complete tree, bind throws a NullPointerException whose message is exactly the prefix plus the resource name of that id. When two views are missing, for example the switch and the send text, the message names the switch, which proves lookup order still decides. A view of the wrong class should still surface as a ClassCastException rather than a missing-view error.

@@ -67,39 +67,28 @@
 
     @NonNull
     public static DanmaButtonBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view id, so a missing view can be named.
-        int id;
-        missingId: {
-            id = R.id.iv_danmu_mask;
-            AppCompatImageView ivDanmuMask = ViewBindings.findChildViewById(rootView, id);
-            if (ivDanmuMask == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the views are resolved in this
+        // order and the first missing one is the id named in the exception.
+        AppCompatImageView ivDanmuMask = requireView(rootView, R.id.iv_danmu_mask);
+        AppCompatImageView ivDanmuSwitch = requireView(rootView, R.id.iv_danmu_switch);
+        AppCompatTextView tvDanmakuCount = requireView(rootView, R.id.tv_danmaku_count);
+        AppCompatTextView tvSendDanmu = requireView(rootView, R.id.tv_send_danmu);
+        return new DanmaButtonBinding(rootView, ivDanmuMask, ivDanmuSwitch, tvDanmakuCount,
+                tvSendDanmu);
+    }
 
-            id = R.id.iv_danmu_switch;
-            AppCompatImageView ivDanmuSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (ivDanmuSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_danmaku_count;
-            AppCompatTextView tvDanmakuCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDanmakuCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_danmu;
-            AppCompatTextView tvSendDanmu = ViewBindings.findChildViewById(rootView, id);
-            if (tvSendDanmu == null) {
-                break missingId;
-            }
-
-            return new DanmaButtonBinding(rootView, ivDanmuMask, ivDanmuSwitch, tvDanmakuCount,
-                    tvSendDanmu);
+    /**
+     * Looks up a required child of rootView by id, or throws naming that id. For example, if the
+     * mask view is found but the switch is not, the call for R.id.iv_danmu_switch throws and the
+     * message names that resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if the mask view is found but the switch is
-        // not, id still holds R.id.iv_danmu_switch and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
